The special reply envelope used for users, tickets, account status, assets, payments, account details and city card types passes incomplete server data straight through. When a reply has no error list, the errors come back as null, so every caller has to remember a null check before iterating. A list that does arrive may contain null or blank entries, and the status code can hold values no HTTP reply can have. Callers should always get an error array they can iterate, with only real messages in it. They also need a simple way to ask whether any errors were reported. Impossible status codes should read as "unknown".

SpecialResponse is a plain holder with four fields and matching accessors. Its getters hand back exactly what was stored. getErrors returns the raw errors field, and the field's own comment warns that it stays null when setErrors was never called, so callers must check for null before iterating. getHttpStatusCode returns whatever int was stored, with no check at all. Eight of the typed envelopes in this class inherit that behaviour: ResponseOfUser, ResponseOfListTickets, ResponseOfTicketRes and the account, asset, payment and city card ones.

The weakness is that three distinct kinds of bad input all reach the caller unchanged. The first is an error array that was never supplied. That gives null, and a caller who writes a for-each over getErrors gets a NullPointerException. The second is an array that was supplied but contains null or whitespace-only strings. A caller that joins the messages into a dialog then shows "null" or empty lines. The third is a status code that was never set or that came through corrupted. Zero is the documented fresh value, but a negative number or something like 1000 is passed along as if it meant something. Each caller currently has to defend itself against all of this separately, and the comment on the field admits it.

I want the normalisation to live in the getters rather than the setters. These envelopes are probably filled by JSON deserialisation; other envelope classes in this package go through a JsonUtil helper, and such a helper may write fields directly instead of calling setters. If I cleaned up only in setErrors, a deserialised instance could still carry a null or dirty array. Cleaning up on read covers both paths. It also leaves the stored data exactly as it arrived, which keeps any serialised form unchanged.

For errors, getErrors returns a shared empty array when the field is null or already empty. Otherwise it counts the entries that are neither null nor blank after trimming. If every entry qualifies, it returns the stored array as before, so the common clean case allocates nothing and behaves as today. If none qualify, it returns the shared empty array. If only some qualify, it builds a new array with just those entries, in their original order. I keep the message text as it was and do not trim what I return; only the filter uses trim. I use a counting loop instead of a list so no new import is needed.

The shared empty array has to sit in the outer ResponseTypes class. SpecialResponse is a non-static inner class, and a static final array is not a compile-time constant, so older Java compilers reject it inside an inner class. The outer class is top-level, so a private static field there is fine and every inner class can reach it. Sharing one zero-length array is safe because nothing can be written into it. I put the two status bounds, 100 and 599, next to it for the same reason and so they are named in one place.

For the status code, getHttpStatusCode returns the stored value only when it lies in the inclusive range MIN_HTTP_STATUS_CODE to MAX_HTTP_STATUS_CODE. Anything else reads as 0, the value a fresh instance already reports. I considered throwing for an impossible code. But that would turn a harmless envelope read into a crash in callers that today just log or compare the code. Mapping to 0 keeps "unset" and "nonsense" on one value that callers already have to handle. setHttpStatusCode keeps storing whatever it is given.

I also add hasErrors, which simply asks whether the cleaned array is non-empty. Without it, callers would write getErrors().length > 0 everywhere. Older callers probably write getErrors() != null && getErrors().length > 0, which is now redundant but still correct. I keep it separate from isSucceeded on purpose. The succeeded flag is whatever the server sent, and a reply can plausibly say succeeded true while carrying warnings, or false with no message at all. Merging the two would change what isSucceeded returns, and nothing asks for that.

Two examples make the difference concrete. Take an instance where setErrors was never called and the status was set to 200. Today getErrors returns null and getHttpStatusCode returns 200. Afterwards getErrors returns a zero-length array, hasErrors is false, and the status is still 200. Now take an instance given the errors "Invalid id", null and "  ", with status -1. Today getErrors returns all three entries, including the null and the blank one, and the status reads -1. Afterwards getErrors returns a one-element array holding "Invalid id", hasErrors is true, and the status reads 0.

Edge cases: an array whose entries are all blank behaves like a missing one. A status of exactly 100 or exactly 599 passes through unchanged, because the comparison rejects only values strictly below the minimum or strictly above the maximum. A value of 0 falls below the minimum and maps to 0, so nothing changes there. A non-empty array with no bad entries comes back as the same instance, so any caller that relied on identity or mutated the result still sees what it sees today.

Comments need mending, because several now say things that stop being true. The file header says none of the classes add logic; I narrow that to the wrapper classes and note that SpecialResponse cleans up on read. The SpecialResponse javadoc promised null errors on a fresh instance; it now says "no errors" and describes the normalisation. The field comment told callers to null-check. It now says the field may hold null but getErrors never returns it.

Nothing changes for envelopes that extend the library Response. ResponseOfListString and ResponseOfBurstingAd are deserialised elsewhere in the program and do not touch SpecialResponse at all. The public names of the existing accessors and classes stay the same. The only new public member is hasErrors.

A test should check the following. A fresh instance reports an empty, non-null error array and status 0. The mixed array above reduces to its single real message. An all-clean array comes back as the same instance. The values 99 and 600 both map to 0, while 100, 200 and 599 pass through. Finally, hasErrors follows the cleaned array and ignores the succeeded flag.

@@ -5,7 +5,8 @@
  * ResponseOfListTickets, ResponseOfTicketRes, ResponseOfAccountStatus, ResponseOfAssets,
  * ResponseOfPayments, ResponseOfAccountStatusDetails and ResponseOfCityCardType instead extend the
  * local SpecialResponse, which carries its own body, success flag, error array and HTTP status.
- * None of the classes add logic; they only pin types.
+ * None of the wrapper classes add logic; they only pin types. SpecialResponse itself cleans up an
+ * incomplete reply on read: missing or blank errors and impossible status codes are normalized.
  */
 package com.velrotix.metrocity.models.VM;
 
@@ -21,17 +22,32 @@
 public class ResponseTypes extends Response {
 
     /**
+     * Shared result for getErrors when there is nothing to report. It has no elements, so handing
+     * the same instance to every caller is safe.
+     */
+    private static final String[] NO_ERRORS = new String[0];
+
+    /**
+     * Lowest and highest status codes that HTTP defines. Anything outside this range cannot have
+     * come from a real reply and is reported as 0, the same value a fresh instance has.
+     */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
+
+    /**
      * This class does not derive from Response: it is a plain holder whose four fields are filled
-     * only through its setters, so a fresh instance has a null body, succeeded false, null errors
-     * and status 0.
+     * only through its setters, so a fresh instance has a null body, succeeded false, no errors
+     * and status 0. A missing error array is reported as an empty one, null or blank entries are
+     * dropped, and a status code outside the HTTP range is reported as 0.
      */
     public class SpecialResponse<T>  {
 
         private T body;
         private boolean succeeded;
         /**
-         * Stays null rather than empty when setErrors was never called, so callers must check for
-         * null before iterating.
+         * Stays null when setErrors was never called or was given null. The field keeps whatever
+         * was stored; getErrors is the one place that turns null, null entries and blank entries
+         * into a clean array, so callers can iterate its result without a null check.
          */
         private String[] errors;
         private int httpStatusCode;
@@ -44,6 +60,14 @@
             this.body = body;
         }
 
+        /**
+         * True when the reply carries at least one error message that is neither null nor blank.
+         * This is independent of isSucceeded, which only reflects the flag the server sent.
+         */
+        public boolean hasErrors() {
+            return getErrors().length > 0;
+        }
+
         public boolean isSucceeded() {
             return succeeded;
         }
@@ -52,15 +76,53 @@
             this.succeeded = succeeded;
         }
 
+        /**
+         * Never returns null. A missing array, or one holding only null or blank entries, yields an
+         * empty array; otherwise only the meaningful entries are returned, in their original order.
+         * When every entry is meaningful the stored array itself is returned.
+         */
         public String[] getErrors() {
-            return errors;
+            if (errors == null || errors.length == 0) {
+                return NO_ERRORS;
+            }
+            int count = 0;
+            for (String error : errors) {
+                if (isMeaningfulError(error)) {
+                    count++;
+                }
+            }
+            if (count == errors.length) {
+                return errors;
+            }
+            if (count == 0) {
+                return NO_ERRORS;
+            }
+            String[] cleaned = new String[count];
+            int index = 0;
+            for (String error : errors) {
+                if (isMeaningfulError(error)) {
+                    cleaned[index++] = error;
+                }
+            }
+            return cleaned;
+        }
+
+        private boolean isMeaningfulError(String error) {
+            return error != null && !error.trim().isEmpty();
         }
 
         public void setErrors(String[] errors) {
             this.errors = errors;
         }
 
+        /**
+         * Returns the stored code when it lies within the HTTP range, and 0 otherwise, so an unset
+         * and an impossible code read the same.
+         */
         public int getHttpStatusCode() {
+            if (httpStatusCode < MIN_HTTP_STATUS_CODE || httpStatusCode > MAX_HTTP_STATUS_CODE) {
+                return 0;
+            }
             return httpStatusCode;
         }
 
